The code that applies business rules to the page queue is more roundabout than what it does. A multi-way branch has only one outcome, and the page loop looks up the same array element again and again. Make both read plainly, with identical queue and visited results.

Only one rule id matters in the rule loop: when the parsed `ruleId` is 5, `adjustQueue` runs, and any other number does nothing. That yes-or-no question is written as a `switch` with one `case`, a `break` and no default, which suggests a family of rules that isn't there. In `adjustQueue` itself, the loop keeps a separate `len`, walks an index `j`, and spells out `tmpCargos[j]` for the null check, the summary check and every map call. The index serves no purpose except to reach the element.

I want a plain `if (ruleId == 5)` for the first and an enhanced `for` over `tmpCargos` for the second, so the page being handled has one name, `tmpCargo`. I could keep the index and copy the element into a local at the top of the loop, but that leaves bookkeeping nobody reads. I could also merge the two `put` calls by choosing the target map first, but the non-summary branch also removes the page from `visited`, so the two branches really differ and are clearer side by side. The parsing of the id stays where it is, so a non-numeric id still fails for every rule, not only the one that matters.

Take a rule id of " 5 ": it trims and parses to 5, and both the `switch` and the `if` call `adjustQueue`. An id of "7" matches neither form and leaves the maps alone. For a page array holding a summary page numbered 10, a null, and an ordinary page numbered 20, both loops put 10 in `visited`, skip the null, then put 20 in `queue` and drop 20 from `visited`. The array is walked in the same order, so a page number that appears twice resolves the same way.

No signature changes, and the factory that creates this manager with its no-argument constructor is unaffected. A test should pin down the mixed array above, plus one rule with an id other than 5 that must leave the queue untouched.

@@ -68,10 +68,8 @@
 				ruleId = Integer.parseInt(busRuleCargo.getBusRuleId().trim());
 
 				// Only rule 5 changes the queue; every other rule id is ignored.
-				switch (ruleId) {
-					case 5:
-						adjustQueue(busRuleCargo);
-						break;
+				if (ruleId == 5) {
+					adjustQueue(busRuleCargo);
 				}
 			}
 
@@ -104,14 +102,13 @@
 		// are keyed by page number.
 		DriverPageCargo[] tmpCargos = getPagesFromList(page, busRule.getPageIdList());
 		// Checks whether the result is a summary page or not
-		int len = tmpCargos.length;
-		for (int j = 0; j < len; j++) {
-			if (tmpCargos[j] == null) continue;
-			if (tmpCargos[j].isSummary())
-				visited.put(tmpCargos[j].getPageNumber(), tmpCargos[j]);
+		for (DriverPageCargo tmpCargo : tmpCargos) {
+			if (tmpCargo == null) continue;
+			if (tmpCargo.isSummary())
+				visited.put(tmpCargo.getPageNumber(), tmpCargo);
 			else {
-				queue.put(tmpCargos[j].getPageNumber(), tmpCargos[j]);
-				visited.remove(tmpCargos[j].getPageNumber());
+				queue.put(tmpCargo.getPageNumber(), tmpCargo);
+				visited.remove(tmpCargo.getPageNumber());
 			}
 		}
 	}
